The version check gives almost no information when something goes wrong or nothing happens. Its only log line uses a tag that has nothing to do with version checks. It is silent when params is missing, when the server answers with a status other than 200, an empty body or a code other than 1111, and when the request fails. Parse errors go to printStackTrace instead of the log. I want every outcome of the check to leave a clearly tagged log entry that carries the url, version code or status involved. Then I can tell why no update prompt appeared.

`getNewVersion` puts `versionCode` and `type` into the inherited params. If no network is available it shows a toast. Otherwise it sends a GET and, on a 200 response carrying code 1111, offers the download address in a dialog. Almost every other path ends without leaving a trace. If params is null, the method does nothing at all. A non-200 status falls out of the `if (statusCode == 200)` block silently. The same is true of an empty body, and of a body whose code is anything but 1111. A missing `data` or `address` key throws a `JSONException`, and that only reaches `e.printStackTrace()`, which goes to stderr rather than to the tagged Android log. `onFailure` closes the dialog and shows the generic network toast, but it never records the `Throwable` it received. The one log line that does exist is `Log.d("verifyCode", content)`. It is tagged as if it belonged to a verification-code request, so anyone filtering the log for the version check would not find it.

The practical result is this: when the home screen runs the check and no prompt appears, there is no way to tell from the log why. The server might have said there is no update, the response might have been malformed, the request might have failed, or the check might never have run. All of these look the same.

I start with a single private `TAG` constant named after the class, so every message from the check can be filtered together. The misleading "verifyCode" tag goes. The response line now uses `TAG` and includes the status code as well as the body. Since the body is concatenated into the message, a null body no longer reaches `Log.d` as a null message. The code after it would still fail on `content.equals` just as before, so control flow does not change.

Each silent branch gets its own message, at a level that fits it:
- A code other than 1111 is a normal answer meaning "no update". I log it at info level with the code value. To do that I read `obj.getInt("code")` once into a local `code` and compare that local with 1111, which behaves the same as the inline call.
- An empty body and a non-200 status are unexpected, so they get warnings. The status warning includes the url.
- The `JSONException` is logged with `Log.e` together with the raw content and the exception, which replaces `printStackTrace`. Passing the throwable to `Log.e` keeps the stack trace, so no information is lost.
- `onFailure` logs the error with the url and version code before it closes the dialog.
- The no-network branch logs a warning before its toast.
- A new `else` on `if (params != null)` logs that the check was skipped.

The comment above that check says the method returns without showing any message. That is still true for the user, but I reword it to say that a warning is now written to the log.

Two smaller additions round this out. Before the request is sent, a debug line records the url and version code. Before `startActivity` in the positive button's listener, a debug line records the address being opened. If no app can handle that address, the log will at least show which address was tried. I do not add any handling for that case; launch behaviour stays exactly as it is.

The anonymous handler now reads `url` and `versionCode`. To do that on older Java language levels, those two parameters must be `final`, the same way `address` is already declared final for its listener. Marking a parameter final does not change the method signature for callers. The home screen calls `getNewVersion` with a path constant and a version string, and that call compiles and behaves the same.

I considered logging inside `onStart` or leaving the parse failure with `printStackTrace` and adding a line beside it. Neither is better. The start of the request is already covered by the line before `RequestClient.get`, and two outputs for one parse error would only duplicate each other. I also keep the toasts, the dialog handling and the order of `super` calls exactly where they are. The task is about what the log says, not what the user sees.

Here are two examples. First, a 200 response whose body is `{"code":2000}`. Today it produces one debug line under "verifyCode" and nothing else. After the change it produces a debug line under `TAG` with status 200 and the body, then an info line reading "no new version, code=2000". Second, a 200 response with `{"code":1111,"data":{}}`. Today it throws on `getString("address")` and prints a stack trace outside the Android log. After the change, an error line under `TAG` carries the full body and the exception. In neither case does any dialog or toast behave differently.

A test would drive the handler with several cases: status 500, an empty body, code 2000, code 1111 without an address, and a thrown failure. It would assert that each case writes a message under `TAG` at the expected level and that the user-facing toast and dialog calls are unchanged. A separate case with params set to null should assert that a warning is written and that no request is made.

@@ -27,6 +27,8 @@
  */
 public class UpdateVersionManager extends BaseManager {
 
+	private static final String TAG = "UpdateVersionManager";
+
 	private BaseActivity mContext;
 
 	public UpdateVersionManager(Context context) {
@@ -37,17 +39,20 @@
 	/**
 	 * 获取最新版本号
 	 */
-	public void getNewVersion(String url, String versionCode) {
-		// When params is null the method returns without sending a request or showing any message.
+	public void getNewVersion(final String url, final String versionCode) {
+		// When params is null the method returns without sending a request or showing any
+		// message to the user; only a warning is written to the log.
 		if (params != null) {
 			// 给参数值
 			params.put("versionCode", versionCode);
 			params.put("type", "android");
 
 			if (!isNetWorkAvaiable(mContext)) {
+				Log.w(TAG, "network unavailable, skipping version check, versionCode=" + versionCode);
 				ToastShowUtil.showOneLineReapalToast(mContext,
 						mContext.getString(R.string.error_net_work));
 			} else {
+				Log.d(TAG, "checking for new version, url=" + url + ", versionCode=" + versionCode);
 				RequestClient.get(url, params, new AsyncHttpResponseHandler() {
 
 					@Override
@@ -62,14 +67,15 @@
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
 						mContext.stopDialog();
-						Log.d("verifyCode", content);
+						Log.d(TAG, "version check response, status=" + statusCode + ", body=" + content);
 						if (statusCode == 200) {
 							try {
 								if (!content.equals("")) {
 									JSONObject obj = new JSONObject(content);
+									int code = obj.getInt("code");
 
 									// 有新版本
-									if (obj.getInt("code") == 1111) {
+									if (code == 1111) {
 										JSONObject jobject = obj.getJSONObject("data");
 										// Declared final so that the button listener below can
 										// still read it when the button is tapped later.
@@ -89,6 +95,7 @@
 												intent.setAction("android.intent.action.VIEW");
 												Uri content_url = Uri.parse(address);
 												intent.setData(content_url);
+												Log.d(TAG, "opening download address: " + address);
 												mContext.startActivity(intent);
 											}
 										});
@@ -105,11 +112,17 @@
 										dialog.create(); 
 										dialog.show();
 										
+									} else {
+										Log.i(TAG, "no new version, code=" + code);
 									}
+								} else {
+									Log.w(TAG, "empty version check response, versionCode=" + versionCode);
 								}
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e(TAG, "failed to parse version check response: " + content, e);
 							}
+						} else {
+							Log.w(TAG, "unexpected version check status " + statusCode + ", url=" + url);
 						}
 					}
 
@@ -117,14 +130,16 @@
 					@Deprecated
 					public void onFailure(Throwable error) {
 						super.onFailure(error);
+						Log.e(TAG, "version check request failed, url=" + url
+								+ ", versionCode=" + versionCode, error);
 						mContext.stopDialog();
 						ToastShowUtil.showOneLineReapalToast(mContext,
 								mContext.getString(R.string.error_net_work));
 					}
 				});
 			}
-
-
+		} else {
+			Log.w(TAG, "params is null, skipping version check, versionCode=" + versionCode);
 		}
 
 	}
